The pull-up footer shows the same endlessly turning spinner whatever is happening. While the user drags, nothing tells them how far they still have to pull, and the spinner suggests loading before any load begins. When the list has run out, the footer tells the refresh layout that it cannot show that. We want the footer to show pull progress while dragging, turn the spinner only during loading, and show a distinct mark, without text, when there is no more data. It should draw nothing at rest and keep its size and colour.

The footer contains one indeterminate ProgressBar, and nothing after construction ever touches it. onMoving and onStateChanged have empty bodies, and setNoMoreData ignores its argument and returns false. An indeterminate ProgressBar animates by itself whenever it is visible, so the footer looks the same during a short pull, during a real load and after the last page.

That is misleading in two ways. A turning spinner normally means that work is in progress, yet here it also turns while the user is still deciding whether to pull far enough. And when the list is exhausted, the false returned from setNoMoreData tells the layout that this footer has no such state, so the user sees the same promise of more content. The layout already passes in everything needed to tell these situations apart, and the footer discards it.

I want three appearances in the same slot. While the footer is being pulled, an arc grows with the percent value from onMoving. While a load is running, the existing spinner turns. Once the data has run out, a short horizontal line replaces both. All three use colorPrimary, so the footer keeps its colour. I read that colour once into a Paint and use the Paint's colour for the spinner's colour filter as well, so the two cannot diverge.

A simpler option is to fade or scale the spinner with the drag percent. I reject it because the spinner would still turn during the drag, which is the misleading part. Another option is to make the ProgressBar determinate during the drag, but the circular style that this constructor gives is meant for indeterminate use and probably has no usable determinate drawable. A TextView would be the usual way to say that there is no more data, but it needs a translated string, and this class should not hard-code one. A line needs no translation.

The drawing belongs in dispatchDraw rather than onDraw. A FrameLayout without a background normally skips onDraw, whereas dispatchDraw runs for its children in any case, and calling invalidate still triggers it. I call super first and then draw on top. The arc takes its bounds from the ProgressBar's own left, top, right and bottom, so it sits exactly where the spinner appears, however the footer is measured. I inset those bounds by half the stroke width so that the stroke stays inside the slot.

For that to work, the ProgressBar has to be INVISIBLE and not GONE when it is not wanted. An INVISIBLE child is still measured and laid out, so the footer's height stays the same and the bounds remain valid. GONE would collapse the slot and leave the arc with nothing to align to. The spinner starts INVISIBLE in init, because no load is running when the footer is created.

The states need some care. As far as I know, the layout sends every state change to both header and footer, so a plain test for "busy" could turn this spinner during a pull-down refresh. I therefore match only LoadReleased, Loading and LoadFinish. LoadReleased covers the moment after the finger lifts, when the footer settles into its loading position. LoadFinish keeps the spinner visible while the footer closes, so that the arc does not reappear and run backwards after a completed load. Every other state, including a cancelled pull, hides the spinner and leaves the arc to follow the offset back down.

The no-more-data flag takes precedence over loading. The layout may announce the end while the footer is still in Loading or LoadFinish, and I do not want to depend on that order. Both flags are therefore stored separately, and one helper derives the spinner's visibility from them. If the flag is cleared later, the same helper restores the correct appearance for the current state. setNoMoreData returns true, because the footer now does show this state. That return value can also affect how the layout positions the footer at the end of the list, so it should be checked against a screen that sets the flag.

The percent value can exceed 1 when the user pulls past the trigger distance, so I clamp it to the range 0 to 1. At exactly 0, dispatchDraw returns before drawing anything. This matters because a round-capped stroke of zero length could still leave a dot on the screen. I do not reset the percent when the state becomes None, since a layout configured to keep the footer open at the end of the list would then lose its mark. The percent should reach 0 through onMoving as the footer closes, and that is worth confirming on a device.

Take a drag that reports percent 0.5 while the state is PullUpToLoad. At present onMoving does nothing and the spinner turns as it would during a load. With the new behaviour the spinner is hidden and the arc sweeps 180 degrees from the top. At percent 1.4 the clamp gives 1, so the sweep is a full 360 degrees. When the state then becomes LoadReleased, the arc disappears and the spinner takes its place.

Now take setNoMoreData(true) followed by a drag at percent 0.5, with the spinner laid out 60 pixels wide and a stroke of 6 pixels. Today the call returns false and the spinner keeps turning. Afterwards it returns true, the inset bounds are 54 pixels wide, and the line extends 13.5 pixels to each side of the centre, 27 pixels in total. It grows to the full 54 pixels at percent 1.

BrowserActivity creates the footer with a context and null attributes, and that constructor is unchanged, as is the class name that SearchTest checks on the layout. A test should pin down that the ProgressBar is INVISIBLE after construction and during PullUpToLoad, VISIBLE from LoadReleased to LoadFinish, and INVISIBLE during Refreshing. It should also check that setNoMoreData(true) returns true and hides the spinner even in Loading, and that setNoMoreData(false) brings it back. The comments that describe a footer with a fixed look, and a spinner that is always what the user sees, have to be corrected too.

@@ -1,14 +1,17 @@
 /*
- * A pull-up footer for SmartRefreshLayout that shows only a small indeterminate ProgressBar,
- * tinted with the app's colorPrimary and centred in a FrameLayout. The refresh layout drives it
- * through the RefreshFooter callbacks, but here every callback either does nothing or returns a
- * fixed value. So the footer's look never follows drag distance, state changes or the layout's
- * colours; the spinner just animates whenever the layout shows the footer.
+ * A pull-up footer for SmartRefreshLayout with one small indicator, centred in a FrameLayout and
+ * drawn in the app's colorPrimary. The RefreshFooter callbacks choose what the indicator shows:
+ * an arc that grows with the drag distance, an indeterminate ProgressBar while a load is running,
+ * or a short line once there is no more data. At rest nothing is drawn. The layout's colours are
+ * ignored.
  */
 package com.lorsalin.video.view.refresh
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,12 +34,31 @@
      */
     private var progressBar: ProgressBar
 
+    /**
+     * Paints the drag arc and the no-more-data line; its colour is also the spinner's tint.
+     */
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorBounds = RectF()
+
+    /**
+     * How far the footer is pulled towards the trigger distance, from 0 to 1.
+     */
+    private var dragPercent = 0f
+    private var loading = false
+    private var reachedEnd = false
+
     init {
         progressBar = ProgressBar(context)
+        // Invisible rather than gone, so that the spinner keeps its slot in the footer.
+        progressBar.visibility = View.INVISIBLE
+        indicatorPaint.color = progressBar.resources.getColor(R.color.colorPrimary)
+        indicatorPaint.style = Paint.Style.STROKE
+        indicatorPaint.strokeCap = Paint.Cap.ROUND
+        indicatorPaint.strokeWidth = CommonUtils.dpToPx(2f).toFloat()
         // SRC_IN keeps the spinner's shape but paints it fully in colorPrimary, whatever colour
         // the theme would give it.
         progressBar.indeterminateDrawable.setColorFilter(
-            progressBar.resources.getColor(R.color.colorPrimary),
+            indicatorPaint.color,
             PorterDuff.Mode.SRC_IN
         )
         val layoutParam = LayoutParams(
@@ -52,8 +74,8 @@
     }
 
     override fun getView(): View {
-        // The layout places this FrameLayout itself, so the spinner added in init is what the user
-        // sees.
+        // The layout places this FrameLayout itself, so the user sees the spinner added in init or
+        // what dispatchDraw paints in its place.
         return this
     }
 
@@ -86,7 +108,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // A pull past the trigger distance reports more than 1.
+        dragPercent = percent.coerceIn(0f, 1f)
+        invalidate()
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, extendHeight: Int) {
@@ -102,12 +126,18 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        // Only the load states count; a pull-down refresh must not start this spinner.
+        loading = newState == RefreshState.LoadReleased ||
+            newState == RefreshState.Loading ||
+            newState == RefreshState.LoadFinish
+        updateIndicator()
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // False tells the layout that this footer does not show a no-more-data state of its own.
-        return false
+        reachedEnd = noMoreData
+        updateIndicator()
+        // True tells the layout that this footer shows the no-more-data state itself.
+        return true
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -115,4 +145,38 @@
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Paints the drag arc or the no-more-data line in the spinner's slot while it is hidden.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (progressBar.visibility == View.VISIBLE || dragPercent == 0f) {
+            return
+        }
+        indicatorBounds.set(
+            progressBar.left.toFloat(),
+            progressBar.top.toFloat(),
+            progressBar.right.toFloat(),
+            progressBar.bottom.toFloat()
+        )
+        // Half the stroke lies outside the path, so pull the path in by that much.
+        val inset = indicatorPaint.strokeWidth / 2
+        indicatorBounds.inset(inset, inset)
+        if (reachedEnd) {
+            val centerX = indicatorBounds.centerX()
+            val centerY = indicatorBounds.centerY()
+            val halfLength = indicatorBounds.width() / 2 * dragPercent
+            canvas.drawLine(
+                centerX - halfLength, centerY, centerX + halfLength, centerY, indicatorPaint
+            )
+        } else {
+            canvas.drawArc(indicatorBounds, -90f, 360f * dragPercent, false, indicatorPaint)
+        }
+    }
+
+    private fun updateIndicator() {
+        progressBar.visibility = if (loading && !reachedEnd) View.VISIBLE else View.INVISIBLE
+        invalidate()
+    }
 }
